Component messages should reach the policy engine in the order they arrive. Today popup feedback is queued on the POLICY thread, while company switches and attribute refreshes run directly on the sender's thread, so a switch can overtake feedback sent before it. After a release, the sender also pays for the engine's init, and leftover work from the old thread can overlap the new one.

Queue all three actions on the policy thread in arrival order, one at a time, even across a release and restart. Senders no longer wait for the result, and a failure is logged instead of thrown back at them.

The three component actions reach the engine by two different routes. For action_feedback_pop_window, handleRecvComponentMessage builds a ChannelFeedback and sends it through policyHandler, so it waits in the queue of the thread named POLICY. For the 268436025 action it calls updateEventAttr directly, and for action_switch_company it calls PolicyEngine.getInstance().switchCompany directly. The old comment on the refresh branch even says that the call runs on the caller's thread, unlike feedback.

That split breaks ordering. Suppose feedback arrives with company id "A", followed at once by a switch whose companyId is "B". Under the present lines the feedback sits in the queue while switchCompany("B") runs immediately, so unless the policy thread happens to be quick, the engine sees the switch first and then gets feedback for a company it has just left. With the new lines both go into the same queue, so the feedback for "A" is handled first and switchCompany("B") second, whatever the timing.

The attribute refresh has a related problem. updateEventAttr fills a single shared EventAttr instance in place, and its role and gender depend on lookups that may not be cheap. The same refresh is probably also triggered by a server message on the policy thread, in which case two threads can write that one object at the same moment. Confining the method to the policy thread makes the reuse of the instance safe without a lock around it.

The restart path has its own version of the fault. reInit checks for a null policyHandler, builds a new thread and then calls the engine's init right there, on whoever delivered the message. Take a released module that receives the 268436025 action: today the sender runs init and then the whole refresh before it gets control back. With the change the sender only starts a thread and queues two things, and init followed by the refresh runs on POLICY.

Ordering inside the rebuild matters, because a message must not be handled before the init it depends on. I let reInit post the init while it still holds a lock, and only then return the handler. Any other sender has to obtain the handler through the same lock, so nothing of theirs can land ahead of init. As now, the file copying is not repeated on a rebuild.

Returning the handler from reInit also closes a small gap. mgrHandleMessage calls reInit and then reads the field again, so a release on another thread in between leaves it with null and sendToTarget has no target. With the handler in a local value, the worst case is that the message goes to a looper that has just quit and is dropped, which is the same fate as everything else queued when release runs.

I consider simply making the methods synchronized and leaving the calls where they are. That would stop overlap, but it would not restore order: a switch could still take the lock before queued feedback does, and senders would now also block behind whatever the policy thread is doing. A single queue gives both properties, and the file already has one.

The next choice is how to queue the two new kinds of work. Adding further message codes would follow the feedback style, but the existing codes live in Constant, and a private code chosen here could clash with one of them. Posted runnables need no code. A posted runnable does not pass through handleMessage, though, so an exception inside it would go uncaught on the policy thread and bring the process down. A small PolicyTask base class catches and logs it with a name for the work. The consequence for senders is that they no longer see an exception from a switch, a refresh or a rebuild; it goes to the log.

Release needs care because quitting a looper does not interrupt a call that is already running. The present release clears the queue, quits and nulls the handler, and the next message may start a second POLICY thread while the first is still inside an engine call. With init now running on the new thread, that overlap would matter more. I therefore remember the thread being retired, and the next one joins it in onLooperPrepared, before its loop handles anything.

Waiting in onLooperPrepared rather than in a queued task is deliberate. A queued wait could be swept away by removeCallbacksAndMessages if a second release came quickly, and a third thread would then wait only for the second and miss the first. onLooperPrepared runs regardless of what is in the queue, so each thread ends only after its predecessor has. getLooper returns once the looper exists, which is before that hook, so the sender does not take part in the wait. The reference to the predecessor is cleared after the join, so finished threads do not form a growing chain.

The join has no timeout. If an engine call hangs for good, later work stalls behind it, but that is already true of any single queue. A timeout would bring back exactly the overlap I want to exclude.

I keep the engine's own release on the caller's thread and leave the return value at 0. Moving it to the queue would mean release returns before the engine is down, and whoever shuts the module down probably relies on that. Doing it inside the lock stops a concurrent message from queueing a fresh init that the release would then undo. A call in flight on the old thread can still run alongside the release, as it can today. That the engine's release does not itself wait for a thread that wants this lock still has to be checked.

The public surface stays the same. The app installs this module by its class name, com.melmetec.tchat.policyengine.TPolicy, and neither that name nor its construction changes. Empty actions and null intents are still ignored before anything is rebuilt, and an unknown action still rebuilds a released module as it does now. The extras are read before queueing, so a sender that reuses its Intent afterwards cannot alter a pending switch, and a missing companyId still reaches switchCompany as null.

A test should pin the order first: send feedback and then a switch with the policy looper held, let it go, and check that the engine sees them in that sequence on the POLICY thread. A second should release the module, send a refresh, and check that init precedes the attribute update and that neither runs on the sender's thread. A third should block a call on the old thread, release, send a new message, and check that init does not begin until the blocked call returns. Last, a switch that throws should leave the next queued item still handled.

@@ -1,9 +1,12 @@
 /*
- * Feeds policy work from the message bus into the PolicyEngine singleton. Server replies and most
- * component messages are handed to a dedicated "POLICY" HandlerThread through TPolicyHandler,
- * which sends them on to the engine's start, stop, update and feedback calls. onCreate must run
- * before onStart, because onStart posts to the handler that init builds. release quits that thread
- * and nulls the handler, and the next incoming message rebuilds both through reInit.
+ * Feeds policy work from the message bus into the PolicyEngine singleton. Server replies and all
+ * component messages are handed to a dedicated "POLICY" HandlerThread, which works through them one
+ * at a time in the order they arrive. Server replies and popup feedback travel as messages of
+ * TPolicyHandler; company switches and attribute refreshes travel as posted PolicyTask objects.
+ * onCreate must run before onStart, because onStart posts to the handler that init builds. release
+ * quits that thread and nulls the handler. The next incoming message rebuilds both through reInit,
+ * which queues the engine's init ahead of that message, and the new thread first waits for the old
+ * one to end.
  * updateEventAttr reads the current user's role and gender from the contacts component and passes
  * them to the engine.
  */
@@ -48,11 +51,23 @@
 
     /**
      * Null before init and after release; reInit takes null as the signal to rebuild the thread
-     * and re-init the engine.
+     * and queue the engine's init on it.
      */
     private TPolicyHandler policyHandler;
 
     /**
+     * The thread ended by the last release, which may still be finishing a call. It is handed to
+     * the next policy thread, which waits for it before doing any work.
+     */
+    private Thread retiredThread;
+
+    /**
+     * Held while policyHandler and retiredThread are replaced, so that a release and a rebuild
+     * coming from different threads cannot interleave.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
      * Created once in init; handleWiMessage uses it to remove each handled request from its map.
      */
     private PolicyOperation policyOperation;
@@ -66,7 +81,7 @@
 
     /**
      * One instance is created on first use and reused, so each update overwrites its fields in
-     * place.
+     * place. Only updateEventAttr touches it, and always on the policy thread.
      */
     private EventAttr eventAttr;
 
@@ -181,13 +196,25 @@
         PolicyEngine.getInstance().updatePolicyActionFile(updateActionFile.getFileType(), updateActionFile.getFileDownloadUrl());
     }
 
-    private void reInit() {
-        // Runs on the caller's thread, so after a release the engine's init runs there
-        // synchronously; copyXmlFileToDir is not repeated here, unlike onStart.
-        if (policyHandler == null) {
-            initHandler();
-            PolicyEngine.getInstance().init();
-
+    /**
+     * 取得策略线程的Handler，释放后会重建
+     *
+     * @return TPolicyHandler
+     */
+    private TPolicyHandler reInit() {
+        synchronized (handlerLock) {
+            if (policyHandler == null) {
+                initHandler();
+                // Posted before the lock is given up, so no message can get ahead of the engine's
+                // init; copyXmlFileToDir is not repeated here, unlike onStart.
+                policyHandler.post(new PolicyTask("init") {
+                    @Override
+                    void execute() {
+                        PolicyEngine.getInstance().init();
+                    }
+                });
+            }
+            return policyHandler;
         }
     }
 
@@ -195,10 +222,13 @@
      * 初始化处理
      */
     private void initHandler() {
-        // Each call starts a new thread named "POLICY".
-        HandlerThread handlerThread = new HandlerThread("POLICY");
-        handlerThread.start();
-        policyHandler = new TPolicyHandler(handlerThread.getLooper());
+        synchronized (handlerLock) {
+            // Each call starts a new thread named "POLICY".
+            HandlerThread handlerThread = new PolicyThread(retiredThread);
+            retiredThread = null;
+            handlerThread.start();
+            policyHandler = new TPolicyHandler(handlerThread.getLooper());
+        }
     }
 
     @Override
@@ -227,10 +257,9 @@
 
     @Override
     public void mgrHandleMessage(WiMessage wiMessage) {
-        reInit();
-        // The reInit call just above guarantees policyHandler is non-null before the message is
-        // queued.
-        Message.obtain(policyHandler, Constant.WHAT_MESSAGE_FROM_SERVER, wiMessage).sendToTarget();
+        // reInit hands back the handler itself, so a release on another thread cannot turn it into
+        // null before the message is queued.
+        Message.obtain(reInit(), Constant.WHAT_MESSAGE_FROM_SERVER, wiMessage).sendToTarget();
     }
 
     @Override
@@ -242,7 +271,9 @@
             return;
         }
 
-        reInit();
+        // Every action below goes through this one queue, so the engine sees them in the order in
+        // which they arrive here.
+        TPolicyHandler handler = reInit();
 
         if ("action_feedback_pop_window".equals(action)) {
             String cpyId = data.getStringExtra("br_key_policy_cpyId");
@@ -260,15 +291,24 @@
             Message message = Message.obtain();
             message.obj = feedback;
             message.what = Constant.WHAT_MESSAGE_ACTION_FEEDBACK;
-            policyHandler.sendMessage(message);
+            handler.sendMessage(message);
         } else if (String.valueOf(268436025).equals(action)) {
-            // Unlike the feedback case, this update runs on the caller's thread, not on the policy
-            // thread.
-            updateEventAttr();
+            handler.post(new PolicyTask("updateEventAttr") {
+                @Override
+                void execute() {
+                    updateEventAttr();
+                }
+            });
         } else if ("action_switch_company".equals(action)) {
-            String cpyId = data.getStringExtra("companyId");
-            // A missing "companyId" extra reaches switchCompany as null.
-            PolicyEngine.getInstance().switchCompany(cpyId);
+            // Read here and not in the task, so the sender may reuse its intent. A missing
+            // "companyId" extra reaches switchCompany as null.
+            final String cpyId = data.getStringExtra("companyId");
+            handler.post(new PolicyTask("switchCompany") {
+                @Override
+                void execute() {
+                    PolicyEngine.getInstance().switchCompany(cpyId);
+                }
+            });
         }
     }
 
@@ -293,16 +333,21 @@
 
     @Override
     public int release() {
-        if (policyHandler != null) {
-            // Drops queued messages and posted runnables before the looper quits, which ends the
-            // thread.
-            policyHandler.removeCallbacksAndMessages(null);
-            policyHandler.getLooper().quit();
-            policyHandler = null;
-        }
-
-        // The engine is released even when the handler was already null; the result is always 0.
-        PolicyEngine.getInstance().release();
+        synchronized (handlerLock) {
+            if (policyHandler != null) {
+                // Drops queued messages and posted runnables before the looper quits, which ends
+                // the thread. A call that is already running is not interrupted, so the thread is
+                // remembered for its successor to wait on.
+                policyHandler.removeCallbacksAndMessages(null);
+                retiredThread = policyHandler.getLooper().getThread();
+                policyHandler.getLooper().quit();
+                policyHandler = null;
+            }
+
+            // The engine is released even when the handler was already null; the result is always
+            // 0. The lock keeps a rebuild from queueing a new init before this is done.
+            PolicyEngine.getInstance().release();
+        }
         return 0;
     }
 
@@ -357,7 +402,7 @@
     }
 
     /**
-     * 更新EventAttr
+     * 更新EventAttr，只在策略线程上调用
      */
     private void updateEventAttr() {
         if (eventAttr == null) {
@@ -379,6 +424,66 @@
         PolicyEngine.getInstance().updateEventAttr(eventAttr);
     }
 
+
+    /**
+     * 策略线程，等待上一个策略线程结束后才开始处理消息
+     */
+    private static class PolicyThread extends HandlerThread {
+
+        /**
+         * Null when there is nothing to wait for; cleared after the wait so that ended threads do
+         * not stay reachable.
+         */
+        private Thread previous;
+
+        PolicyThread(Thread previous) {
+            super("POLICY");
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // Runs on this thread before the first message is taken, and also when the looper has
+            // already been told to quit, so each thread ends only after the one before it.
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                PLog.e(TPolicy.TAG, "wait for previous policy thread interrupted");
+            }
+            previous = null;
+        }
+    }
+
+    /**
+     * 投递到策略线程上执行的任务
+     */
+    private static abstract class PolicyTask implements Runnable {
+
+        /**
+         * Only used to tell the tasks apart in the log.
+         */
+        private final String name;
+
+        PolicyTask(String name) {
+            this.name = name;
+        }
+
+        abstract void execute();
+
+        @Override
+        public void run() {
+            try {
+                execute();
+            } catch (Exception e) {
+                // Posted runnables do not pass through handleMessage, so a failure has to be
+                // caught here to keep the policy thread alive.
+                PLog.e(TPolicy.TAG, "policyTask error: " + name + " ,exception = " + e.getMessage());
+            }
+        }
+    }
 
     private class TPolicyHandler extends Handler {
         TPolicyHandler(Looper looper) {
